Blocks nested directly inside other blocks are analysed recursively: every `{ … }` standing as a statement in another block starts a fresh round of calls, so sufficiently deep nesting, as generated sources can contain, ends in a stack overflow instead of a control flow graph. Each level also copies its statements through an extra intermediate graph. Analysing directly nested blocks should need no additional call depth per level, both for whole blocks and for plain statement lists. The resulting graph, the scope of each block, the statement order and the exceptions thrown must stay as they are.

Today analyse opens a scope on a fresh RWCfg, hands the block to analyseBlock, appends whatever comes back and leaves the scope. The list version of analyseBlock creates another RWCfg and appends the result of analyseStatement for each statement. When one of those statements is itself a block, I know that the dispatch in StatementAnalyser builds a new BlockStatementAnalyser for it, so the whole sequence starts again one level further down the call stack.

So the nesting of the source becomes nesting of Java calls. Each level costs at least one frame of analyse, one of analyseBlock and one of analyseStatement, and probably more for the dispatch in between. A thousand blocks directly inside one another therefore hold over three thousand frames at the deepest point. Nothing in the loop bounds this, and the failure would be a StackOverflowError, which is neither of the two exception types these methods declare.

The second cost is the doubled graph. Take the block { a; { b; } c; }. The graph for b is appended to the inner subGraph, that goes into the inner result, that into the outer subGraph, and that into the outer result: four appends before b arrives where it belongs. Whether append is expensive I still have to check, but the subGraph inside analyse serves no purpose beyond carrying statements to result.

I want to replace the recursion between directly nested blocks with a loop over an explicit stack. Each entry describes a block that is still being worked on: its graph, the iterator over its remaining statements, and whether a scope was entered on that graph. The loop always looks at the top entry. A plain statement goes through analyseStatement and is appended, a nested block is pushed, and an exhausted block is popped, has its scope left if it has one, and is appended to the block below it.

With that, { a; { b; } c; } appends b to the inner graph and the inner graph to the outer one, which makes two appends. The order of the scope calls does not move: enter outer, append a, enter inner, append b, leave inner, append inner to outer, append c, leave outer. For the thousand nested blocks the stack object holds a thousand entries on the heap, while the loop itself stays in a single frame.

The tempting shortcut is to write everything into one target graph and call enterScopeBlock on it again for every nested block. That would save the remaining append too, but it relies on IRWCfg accepting a second scope while one is already open on the same graph. The present lines never do that; each graph has at most one scope entered and left on it. I prefer to keep one graph per block, so that only operations already in use are needed.

Both entry points have to use the same loop. analyse starts it with an entry whose scope has been entered, and the list version of analyseBlock starts it with an entry that has no scope. That distinction matters because SynchronizedUnitAnalyzer and SourceConstructorCfgBuildingDirector take the unscoped result, and must keep getting it. Blocks found inside such a list still receive their own scope, as they do now through the dispatch. The comment on the list version says no scope is opened there, which is too broad once nested blocks are opened in the same place, so it needs to speak of the list itself.

Opening a nested block goes through a BlockStatementAnalyser created for it, with the same lhs and context. That way createBodySourceRangeProvider receives the nested block's own node, exactly as it would from analyse, and there is only one place that knows how a scoped block starts.

Edge cases are mostly about ends. An empty list gives an entry with nothing remaining, which is popped at once, so the result is an empty graph with no scope. An empty nested block still enters and leaves its scope before being appended. If a statement throws, the exception leaves the loop directly and the half-built graphs are dropped with their scopes still entered, which is also what happens today, since leaveScopeBlock is not in a finally.

One assumption needs checking: that analyseStatement does nothing for a block beyond choosing the analyser and running it. If it did bookkeeping per statement, nested blocks would miss it. The recursion also remains for blocks reached through other statements, such as the body of an if or a loop, because those still go through analyseStatement and their own analysers. That is a separate matter; I only address blocks standing directly in blocks.

A test should pin the graph of { a; { b; } c; } with both scopes in place, an empty nested block, and a nested block that comes last, where two scopes are left one after the other. The same list passed to analyseBlock should show a scope for the inner block only. A last case should nest blocks many thousands deep, built directly from model objects so that the parser's own limits do not interfere, and expect a graph to be returned.

@@ -11,11 +11,14 @@
 import com.ellelia.xtest.flowanalysis.cfg.expression.ILValue;
 import com.ellelia.xtest.language.api.LanguageModelException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Creates CF graph for block statement
+ * Creates CF graph for block statement. Blocks standing directly in other blocks are analysed in a
+ * loop, so their nesting depth does not add to the depth of the call stack.
  */
 public class BlockStatementAnalyser extends StatementAnalyser {
   /**
@@ -44,6 +47,14 @@
   @Override
   public IRWCfg analyse()
     throws GraphCreationException, LanguageModelException {
+    return analyseOpenBlock( openScopedBlock(), _lhs, getContext() );
+  }
+
+  /**
+   * Enters the scope of this block on a new graph. No statement is analysed yet.
+   */
+  private OpenBlock openScopedBlock()
+    throws GraphCreationException, LanguageModelException {
     // The provider gives the new scope the source range of the block body.
     IExceptionBlockSourceRangeProvider blockSourceRangeProvider = createBodySourceRangeProvider( getNode() );
     IRWCfg result = new RWCfg( getBuilder() );
@@ -51,10 +62,7 @@
     // Entering the scope before the statements and leaving it after them confines the block's
     // locals to it.
     result.enterScopeBlock( blockSourceRangeProvider );
-    result.append( analyseBlock( _lhs, getContext(), _blockStatement ) );
-    result.leaveScopeBlock();
-
-    return result;
+    return new OpenBlock( result, _blockStatement.statements(), true );
   }
 
   /**
@@ -75,25 +83,68 @@
 
   /**
    * Appends one sub-graph per statement, in list order, all with the same lhs. No scope is opened
-   * here, so callers that need one must wrap the result as analyse does. An empty list gives an
-   * empty graph.
+   * for the list itself, so callers that need one must wrap the result. A block that is a statement
+   * of the list gets its own scope. An empty list gives an empty graph.
    */
   public static IRWCfg analyseBlock( final ILValue lhs, final CfgBuildingContext context,
     final List<IXStatement> statements )
     throws GraphCreationException, LanguageModelException {
     IRWCfg subGraph = new RWCfg( context.getBuilder() );
+    return analyseOpenBlock( new OpenBlock( subGraph, statements, false ), lhs, context );
+  }
 
-    Iterator<IXStatement> iter = statements.iterator();
-    while( iter.hasNext() ) {
-      IXStatement statementOfBlock = iter.next();
-      subGraph.append( analyseStatement( statementOfBlock, lhs, context ) );
+  /**
+   * Analyses the remaining statements of the given block and returns its completed graph. Directly
+   * nested blocks are kept on an explicit stack, the innermost on top.
+   */
+  private static IRWCfg analyseOpenBlock( final OpenBlock outermost, final ILValue lhs,
+    final CfgBuildingContext context )
+    throws GraphCreationException, LanguageModelException {
+    Deque<OpenBlock> openBlocks = new ArrayDeque<OpenBlock>();
+    openBlocks.push( outermost );
+
+    while( !openBlocks.isEmpty() ) {
+      OpenBlock current = openBlocks.peek();
+      if( current._remaining.hasNext() ) {
+        IXStatement statementOfBlock = current._remaining.next();
+        if( statementOfBlock instanceof IXBlock ) {
+          openBlocks.push(
+            new BlockStatementAnalyser( (IXBlock)statementOfBlock, lhs, context ).openScopedBlock() );
+        } else {
+          current._graph.append( analyseStatement( statementOfBlock, lhs, context ) );
+        }
+      } else {
+        openBlocks.pop();
+        if( current._scoped ) {
+          current._graph.leaveScopeBlock();
+        }
+        if( !openBlocks.isEmpty() ) {
+          openBlocks.peek()._graph.append( current._graph );
+        }
+      }
     }
 
-    return subGraph;
+    return outermost._graph;
   }
 
   @Override
   protected final IXASTNode getNode() {
     return _blockStatement;
   }
+
+  /**
+   * Block whose statements are being analysed. If it is scoped, its scope is already entered on the
+   * graph and has to be left after the last statement.
+   */
+  private static final class OpenBlock {
+    private final IRWCfg _graph;
+    private final Iterator<IXStatement> _remaining;
+    private final boolean _scoped;
+
+    OpenBlock( final IRWCfg graph, final List<IXStatement> statements, final boolean scoped ) {
+      _graph = graph;
+      _remaining = statements.iterator();
+      _scoped = scoped;
+    }
+  }
 }
